The first-run administrator test shows that the new account can log on and that one wrong password is refused, but it leaves the edges of that open. Nothing shows that the same credentials are refused before the administrator exists, that its password is useless under another access code, or that the administrator can still get in after refusals. Extend the scenario to cover these, and confirm that refused logons do not change which units the first run lists. All present checks must stay, including the one on the text of message 9.

The scenario today clears USUARIO, checks that the first run lists one unit, creates an administrator with access code "gestor" and password "segredo", and logs on with those values. It then sets the password to "errada" on the same Usuario and expects a SfingeScreenException whose message equals the text of message 9. So there is one accepted logon and one refusal, in that order, and the scenario ends at the refusal.

That leaves a gap in what the scenario proves. The accepted logon is meant to show that creating the administrator is what opens the system, yet nothing tries the same credentials beforehand. If logon accepted "gestor" with "segredo" against an empty USUARIO, the accepted logon would pass for the wrong reason. Equally, the only refusal varies the password and never the access code, so a check that looked at the password alone would go unnoticed. And since nothing follows the refusal, a single mistake that shut the administrator out would also go unnoticed.

I want three further attempts, each placed where it means something. The first goes right after the assertion that one unit is listed, with the very credentials that are accepted later. The second goes after the wrong password, with access code "outro" and the correct password. The third is a correct logon at the very end. I keep them in the one scenario rather than in separate test methods because the order is the point: before creation, after creation, after refusals. Separate methods would each have to clear USUARIO and create the account again, or else depend on the order in which they run.

With five more or less identical attempts to make, repeating the try block each time would bury the story. I put the attempt into a private method, loga, which takes an access code and a password and returns the RetornoLogon, and a second one, recusa, which expects that attempt to fail. recusa returns the message of the SfingeScreenException, so the wrong-password case can still compare it with message 9, and it calls fail if the logon is accepted. The fail call sits after the catch, and any other exception passes straight through and breaks the test, just as it does now.

loga builds a new Usuario for every attempt. The present lines reuse u: it goes through a successful logon and is then given a wrong password for the next one. Whether LoginAction writes anything back into the object it receives is something I have not established, so a fresh object removes the question. It matters more once a successful logon comes after refusals, because an attempt should depend only on the two values passed in and on what the server holds.

The access code and password now appear at creation and in several attempts, and the scenario is only meaningful if they are the same values. I name them CODIGO and SENHA at the top of the class and use them for the administrator's own fields as well. "errada" and "outro" stay as literals, since each is used once and is easiest to read where it stands.

Take the input "gestor" with "errada". Under the present lines the login call throws, the catch compares the message with message 9 and the scenario is over. Under the new lines recusa hands back that same message for the same comparison, and the scenario goes on. Take "gestor" with "segredo" instead: today it is tried once, after creation, and must be accepted. In the new scenario it is tried three times, and must be refused before creation, accepted after it, and accepted again after the refusals.

I deliberately leave the message unchecked for the two new refusals. Message 9 is established here only for a wrong password on an existing account. An access code with no account behind it probably gives the same text, but I would be pinning a guess. What I do rely on is that such a logon also surfaces as a SfingeScreenException; that is probably so, given how a wrong password is reported, and running the scenario has to confirm it.

The first-run list deserves a check on both sides of the creation. After the early refusal it must still hold one unit, because a failed logon must not close the first run. After the later refusals and the final logon it must still be empty. Both use the same firstRun call the scenario already makes. The final logon also repeats the comparisons with EsfingeFixture.SIGLA and EsfingeFixture.COMPETENCIA, so it proves the administrator gets back to the same unit and released competência, and not merely that no exception occurs.

One risk is a lockout after repeated failures. Only one attempt in the scenario uses a wrong password on the existing account, so a limit of several attempts would not be reached, and being shut out after a single mistake is exactly what should fail. The comment at the top of the class describes only the wrong password as a refusal, so it has to describe the wider scenario too. Nothing outside this test needs to change, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Creates an administrator for the installed unit through the first-run path, then logs on as that
  * administrator. Clearing USUARIO makes firstRun list the unit, and after the insert the list is
  * empty. The logon goes through LoginAction, so a wrong password surfaces as a
- * SfingeScreenException carrying message 9's text.
+ * SfingeScreenException carrying message 9's text. The same credentials are refused before the
+ * insert, and an unknown access code is refused after it. Refusals change neither the first-run
+ * list nor the administrator's own access.
  */
 package br.gov.sc.tce.esfinge.model.framework.usuario;
 
@@ -34,6 +36,10 @@
 /** First run of an installed unit: its administrator is created (DlgAdministrador's command), then logs on. */
 public class AdministradorTest {
 
+	/** Credentials of the administrator that the first run creates. */
+	private static final String CODIGO = "gestor";
+	private static final String SENHA = "segredo";
+
 	private static EsfingeFixture f;
 
 	@BeforeClass
@@ -52,6 +58,9 @@
 		f.executa("DELETE FROM USUARIO");
 		List ugs = ((RetornoOKUnidadeGestora) ActionController.controller.firstRun()).getUnidadeGestoras();
 		assertEquals(1, ugs.size());
+		// Before the insert these credentials are refused, and the refusal leaves the unit listed.
+		recusa(CODIGO, SENHA);
+		assertEquals(1, ((RetornoOKUnidadeGestora) ActionController.controller.firstRun()).getUnidadeGestoras().size());
 
 		// Sent as the first-run user, with identifier -27 and session id
 		// SESSION_FIRST_RUN@ESFINGE, because no user exists to log on with.
@@ -59,8 +68,8 @@
 		semSessao.setIdentificador(-27);
 		semSessao.setSessionID("SESSION_FIRST_RUN@ESFINGE");
 		Usuario adm = new Usuario();
-		adm.setCodigoAcesso("gestor");
-		adm.setSenha(Encrypt.encrypt("segredo".toCharArray()));
+		adm.setCodigoAcesso(CODIGO);
+		adm.setSenha(Encrypt.encrypt(SENHA.toCharArray()));
 		adm.setNome("Gestor");
 		adm.setPerfil(new Perfil(1));
 		Map p = new HashMap();
@@ -71,22 +80,40 @@
 		// Once the unit has an administrator, firstRun lists no units.
 		assertEquals(0, ((RetornoOKUnidadeGestora) ActionController.controller.firstRun()).getUnidadeGestoras().size());
 
-		Usuario u = new Usuario();
-		u.setCodigoAcesso("gestor");
-		u.setSenha(Encrypt.encrypt("segredo".toCharArray()));
-		// LoginAction takes an ActionEvent, here carrying the LOGON command.
-		RetornoLogon logon = new LoginAction().login(u, new ActionEvent(this, 1, "LOGON"));
+		RetornoLogon logon = loga(CODIGO, SENHA);
 		assertEquals(EsfingeFixture.SIGLA, logon.getUser().getUnidadeGestora().getSiglaUnidade());
 		// The logon also returns the released competência, which must be the fixture's.
 		assertEquals(EsfingeFixture.COMPETENCIA, logon.getCompetenciaLiberada().getNumeroCompetencia());
 
-		u.setSenha(Encrypt.encrypt("errada".toCharArray()));
+		// The exception message is compared with the text of message 9.
+		assertEquals(ActionController.controller.getMessage(9L).getMensagem(), recusa(CODIGO, "errada"));
+		// The right password is of no use under another access code.
+		recusa("outro", SENHA);
+
+		// After the refusals the administrator still logs on, and the first run stays closed.
+		logon = loga(CODIGO, SENHA);
+		assertEquals(EsfingeFixture.SIGLA, logon.getUser().getUnidadeGestora().getSiglaUnidade());
+		assertEquals(EsfingeFixture.COMPETENCIA, logon.getCompetenciaLiberada().getNumeroCompetencia());
+		assertEquals(0, ((RetornoOKUnidadeGestora) ActionController.controller.firstRun()).getUnidadeGestoras().size());
+	}
+
+	/** Logs on with a new Usuario, so that no attempt depends on an earlier one's object. */
+	private RetornoLogon loga(String codigoAcesso, String senha) throws Exception {
+		Usuario u = new Usuario();
+		u.setCodigoAcesso(codigoAcesso);
+		u.setSenha(Encrypt.encrypt(senha.toCharArray()));
+		// LoginAction takes an ActionEvent, here carrying the LOGON command.
+		return new LoginAction().login(u, new ActionEvent(this, 1, "LOGON"));
+	}
+
+	/** Expects the logon to be refused and returns the message of the refusal. */
+	private String recusa(String codigoAcesso, String senha) throws Exception {
 		try {
-			new LoginAction().login(u, new ActionEvent(this, 1, "LOGON"));
-			fail();
+			loga(codigoAcesso, senha);
 		} catch (SfingeScreenException e) {
-			// The exception message is compared with the text of message 9.
-			assertEquals(ActionController.controller.getMessage(9L).getMensagem(), e.getMessage());
+			return e.getMessage();
 		}
+		fail("logon accepted for " + codigoAcesso);
+		return null;
 	}
 }
